Test script and test data sheets often use formulas, such as an Execute column computed with IF, an iteration number written as the previous row plus one, or a date built from TODAY. The reader currently returns the formula text instead of its result. A computed "Yes" never switches a test case on, and a computed iteration number breaks the data lookup. Formula cells should read as the values Excel would show. Formulas that cannot be evaluated should fail with a message naming the cell and sheet, not with a bare library error.

Every cell this class reads goes through getCells, which calls formatter.formatCellValue(row.getCell(i)) with no formula evaluator. For plain string, numeric and boolean cells that is fine, because DataFormatter renders the value the way Excel displays it. For a formula cell without an evaluator, DataFormatter returns the formula expression itself, without the leading equals sign. That one call feeds the script sheet scan in getTestCases, the header row in getDataSheet, the data row lookup in getTestData and the iteration scan in getIterations. So no formula anywhere in either workbook is ever seen as its result.

Take a data sheet where row 2 holds the test case name "Login" and the number 1 in column B. Row 3 holds "Login" again, with =B2+1 in column B. Today getIterations reads row 3's second cell as "B2+1" and Integer.parseInt throws a NumberFormatException. The runner calls getTestCaseStartRow and getTestCaseEndRow for the script, so the whole test case aborts before its first iteration. Even if parsing survived, getTestData compares cells.get(1) with the runner's Integer.toString(iterNum), and "2" never equals "B2+1". The row could not be found, and the "Iteration 2 of test case Login doesn't exist" exception would be thrown, which is misleading because the row is plainly there in Excel.

The script sheet has the same problem, only quieter. If the Execute cell holds =IF(C2="smoke","Yes","No"), getTestCases sees the text of the IF expression. equalsIgnoreCase("Yes") is false, and the test case is dropped without any message. A data cell built from TODAY() or from concatenation would be passed to the application as formula source text.

The fix belongs in getCells, since it is the single place where cell text is produced. DataFormatter already has an overload, formatCellValue(cell, evaluator), that evaluates formula cells and formats their results exactly as it formats literal cells. Non-formula cells go through the same path as before. A null cell, which is what row.getCell(i) returns for a gap in the row, still gives an empty string. So every row that reads correctly today keeps reading the same way. Only formula cells change, from expression text to computed value.

An evaluator belongs to a workbook, so getCells needs one for whichever workbook the row comes from. The data sheet is kept in the sheet field between calls. I will keep its evaluator in a matching field. getDataSheet assigns both together, so every reload of the data workbook also refreshes the evaluator, and getTestData and getIterations keep using the pair. The script sheet in getTestCases is local to that method, so its evaluator is a local variable too. Passing the evaluator into getCells as a parameter, rather than having getCells read the field, keeps the two workbooks from mixing. A script row must never be evaluated against the data workbook. Making a new evaluator for every row from row.getSheet().getWorkbook() would also work, but it would throw away the evaluator's cell cache on every row for no reason. A small private helper will build the evaluator from sheet.getWorkbook().getCreationHelper(), so both call sites set it up the same way.

One setup detail matters for test data in particular. Formulas that refer to another workbook are common when data is shared between files. By default the evaluator throws when the referenced workbook is not loaded. Calling setIgnoreMissingWorkbooks(true) on the new evaluator makes it use the value Excel cached in the cell for such references. That matches what a tester sees on opening the file, and it is better than failing over a workbook the framework has no way to locate.

I considered two other approaches. One is to read each formula cell's cached result directly, using its cached result type. That works only for files last saved by Excel. Sheets written by scripts often have no cached values, and that API varies between POI versions. The other is to evaluate the whole workbook once after loading. That fails on any broken formula anywhere in the workbook, including sheets and rows this run never touches. Evaluating cell by cell through DataFormatter only evaluates what is actually read, and results are formatted the same way as literal cells.

Evaluation can still fail, for example on a function POI does not implement or on a malformed reference. The library exception says nothing about where the problem is, and it would surface from deep inside the scan of a sheet that may hold hundreds of rows. I will wrap the formatting call in a helper that catches RuntimeException and rethrows it with the cell reference and sheet name, such as "Failed to evaluate formula in cell B3 of sheet Data", keeping the original as the cause. The cell reference is built from the row and column index with CellReference, which needs one new import. Cell and FormulaEvaluator need imports too. A null cell never reaches the failing path, because DataFormatter returns an empty string for it before evaluating anything. Reading sheet names through cell.getSheet() inside the catch is therefore safe.

A formula that evaluates to an Excel error, such as #DIV/0!, is a different case. DataFormatter renders it as the error text and does not throw. I am leaving that as it is. It is a real value the sheet shows, and rejecting it would be a separate policy decision.

Back to the example: with the change, row 3's second cell reads "2". getIterations collects 1 and 2, so start is 1 and stop is 2. For iteration "2", getTestData matches row 3 and returns a map where the iteration column holds "2". For the IF-based Execute cell, a row tagged "smoke" now reads "Yes" and is returned by getTestCases, while the others read "No" and are skipped as intended. The header row is evaluated too, so a header built by formula now yields its displayed name as the map key rather than the formula text.

No public signature changes. getTestCases, getDataSheet, getTestData, getTestCaseStartRow and getTestCaseEndRow keep their parameters and return types. The runner's calls compile and behave the same for sheets without formulas. The exceptions for a missing sheet, a missing iteration or a missing test case keep their texts. The Javadoc for getTestCases, getDataSheet and getTestData says they return cell texts, and I will amend each to say that formula cells give their computed values, so the comments stay true.

A test should pin down several cases. A workbook with a literal iteration 1 and a formula iteration =B2+1 for the same test case should give start 1, end 2, and a getTestData result for "2". A script sheet whose Execute column is an IF formula should return exactly the rows that evaluate to Yes. A formula using an unsupported function should raise an exception whose message names the cell and sheet. A sheet with only literal values should give identical maps and lists before and after, which guards the null-cell and formatting behaviour that the runner depends on.

@@ -9,15 +9,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 
 public class ExcelReader {
 	private final DataFormatter formatter = new DataFormatter();
 	private Sheet sheet;
 	private String[] headers;
+	private FormulaEvaluator evaluator;
 
 	private Sheet loadSheet(String file, String sheetName) {
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -31,10 +35,32 @@
 		}
 	}
 
-	private List<String> getCells(Row row) {
+	/**
+	 * This method creates the formula evaluator for the workbook of the given sheet
+	 * References to other workbooks fall back to the values cached in the file
+	 * 
+	 * @param found loaded sheet
+	 * @return formula evaluator of the sheet's workbook
+	 */
+	private FormulaEvaluator createEvaluator(Sheet found) {
+		FormulaEvaluator created = found.getWorkbook().getCreationHelper().createFormulaEvaluator();
+		created.setIgnoreMissingWorkbooks(true);
+		return created;
+	}
+
+	private String formatCell(Cell cell, FormulaEvaluator cellEvaluator) {
+		try {
+			return formatter.formatCellValue(cell, cellEvaluator);
+		} catch (RuntimeException e) {
+			String address = new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+			throw new RuntimeException(String.format("Failed to evaluate formula in cell %s of sheet %s", address, cell.getSheet().getSheetName()), e);
+		}
+	}
+
+	private List<String> getCells(Row row, FormulaEvaluator cellEvaluator) {
 		List<String> cells = new ArrayList<>();
 		for (int i = 0; row != null && i < row.getLastCellNum(); i++) {
-			cells.add(formatter.formatCellValue(row.getCell(i)));
+			cells.add(formatCell(row.getCell(i), cellEvaluator));
 		}
 		return cells;
 	}
@@ -42,14 +68,15 @@
 	/**
 	 * This method returns the rows of the configured test script sheet whose Execute cell is Yes
 	 * 
-	 * @return each test case as the list of its cell texts
+	 * @return each test case as the list of its cell texts, formula cells giving their computed values
 	 */
 	public List<List<String>> getTestCases() {
 		ConfigReader config = FileReaderManager.getInstance().getConfigReader();
 		Sheet script = loadSheet(config.get("testScript", "TestScript.xlsx"), config.get("testScriptSheet", "TestScript"));
+		FormulaEvaluator scriptEvaluator = createEvaluator(script);
 		List<List<String>> testCases = new ArrayList<>();
 		for (Row row : script) {
-			List<String> cells = getCells(row);
+			List<String> cells = getCells(row, scriptEvaluator);
 			if (row.getRowNum() > 0 && cells.size() > TSHeaders.EXECUTE && cells.get(TSHeaders.EXECUTE).equalsIgnoreCase("Yes")) {
 				testCases.add(cells);
 			}
@@ -62,11 +89,12 @@
 	 * 
 	 * @param file data workbook path
 	 * @param sheetName data sheet name
-	 * @return the column names of the header row
+	 * @return the column names of the header row, formula cells giving their computed values
 	 */
 	public String[] getDataSheet(String file, String sheetName) {
 		sheet = loadSheet(file, sheetName);
-		headers = getCells(sheet.getRow(0)).toArray(new String[0]);
+		evaluator = createEvaluator(sheet);
+		headers = getCells(sheet.getRow(0), evaluator).toArray(new String[0]);
 		return headers;
 	}
 
@@ -77,12 +105,12 @@
 	 * @param testCaseName test case name
 	 * @param sheetName data sheet name
 	 * @param iteration iteration number
-	 * @return map from column name to cell text
+	 * @return map from column name to cell text, formula cells giving their computed values
 	 */
 	public Map<String,String> getTestData(String file, String testCaseName, String sheetName, String iteration) {
 		getDataSheet(file, sheetName);
 		for (Row row : sheet) {
-			List<String> cells = getCells(row);
+			List<String> cells = getCells(row, evaluator);
 			if (cells.size() > 1 && cells.get(0).equals(testCaseName) && cells.get(1).equals(iteration)) {
 				Map<String,String> data = new HashMap<>();
 				for (int i = 0; i < headers.length; i++) {
@@ -97,7 +125,7 @@
 	private List<Integer> getIterations(String testCaseName) {
 		List<Integer> iterations = new ArrayList<>();
 		for (Row row : sheet) {
-			List<String> cells = getCells(row);
+			List<String> cells = getCells(row, evaluator);
 			if (row.getRowNum() > 0 && cells.size() > 1 && cells.get(0).equals(testCaseName)) {
 				iterations.add(Integer.parseInt(cells.get(1)));
 			}
